The compass handler only wraps headings part of the way. In the sitting modes a heading below -180 still comes out negative (-200 gives -20). In every other mode the raw value passes straight through, so -90 or 370 reach the qi analysis as they are. A NaN or infinite reading from a sensor without a fix is also forwarded as if it were a direction. Every heading that is applied should land in the usual 0 to under 360 range in every mode. A reading with no usable value should be ignored and leave all states as they are.

Today the handler casts its argument to Float and checks whether the mode state holds SIT or USESIT. For those two modes it computes (heading + 180.0f) % 360.0f. Otherwise it widens the heading to double unchanged. The result goes to QiAnalysisKt.applyDegreeToStates together with the thirteen captured states, and then the editing state is cleared. The existing comment already admits the gap: Java's float % keeps the sign of the dividend, so a sitting heading of -200 becomes -20. The non-sitting branch does no wrapping at all, so -90 stays -90 and 370 stays 370. Whatever consumes the degree in the analysis probably assumes a compass range and has to cope with values outside it, or silently misplaces them.

The second weakness is non-finite input. A NaN or infinity survives the float arithmetic: NaN % 360 is NaN and infinity % 360 is NaN. So the states would be overwritten with a meaningless degree, and the editing flag would be cleared as though a real value had been accepted.

I want one normalisation step that every mode goes through, instead of special arithmetic in the sitting branch only. The sitting modes keep their half-circle turn, which I hold in a small constant next to a full-circle constant. Both branches then produce a single float, and a private static normalizeDegrees wraps it into [0, 360). A simpler option is to swap % for a Math.floorMod-style call, but floorMod only takes integers, and rounding a heading to whole degrees would throw away precision the analysis may use. The helper computes the remainder, adds a full circle when the remainder is negative, and folds an exact 360 back to 0. That last case matters for a tiny negative value like -1e-30: adding 360 to it rounds to exactly 360.0 in double, which would otherwise escape the half-open range.

I keep the half-circle addition in float, as it is now, and apply % only after widening. Floating remainder is exact in both widths, so the double remainder of the widened float sum equals the old float remainder widened. Whenever the present code already gives a value in [0, 360), the new code gives the identical value. A sitting heading of 270 still yields 90, 10 still yields 190, and a non-sitting 90 still yields 90. Only values the old lines left out of range change. A sitting -200 now gives 340 instead of -20, a non-sitting -90 gives 270 instead of -90, and a non-sitting 370 gives 10 instead of 370. A non-sitting heading of -0.0 stays -0.0, since it is not below zero. It compares equal to 0, so I leave it alone.

For non-finite headings I return before reading the mode or touching any state, with the same unit value the method already returns. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not be available on every platform level the app targets. Leaving the editing state untouched is deliberate. A rejected reading has not been applied, so whatever is waiting for a value can keep waiting instead of being told the edit has finished.

One ordering consequence is worth stating. Because the check comes before the LuopanMode cast, a NaN heading no longer reaches that cast. A mode state with the wrong type therefore throws only for finite headings. The Float cast still comes first and still throws for a non-Float argument. The header comment currently says the casts throw unconditionally, and its description of the flow omits both the wrapping and the rejection, so I rewrite it. The inline comment inside the method, which describes the negative -20 result, becomes false and is replaced with the new examples.

No caller-facing names change. The class keeps its constructor, its public fields and the b signature, and applyDegreeToStates still receives the same states in the same order with a double. The editing state is still cleared only after applyDegreeToStates returns, and that comment stays true.

A test should pin the following. Sitting 270 maps to 90 and sitting -200 maps to 340. Non-sitting -90 maps to 270, 370 maps to 10, and 359.5 is unchanged. A heading so close to zero from below that adding a circle rounds to 360 maps to 0. NaN and both infinities leave every state, including the editing flag, exactly as they were.

@@ -1,12 +1,17 @@
 /*
  * Handles each new heading value: it reads the LuopanMode in the first captured state, turns the
- * heading for the sitting modes, hands the result with thirteen captured states to
- * QiAnalysisKt.applyDegreeToStates, and then sets the last state to false. The argument must be a
- * Float and the mode state must hold a LuopanMode, or the casts throw.
+ * heading for the sitting modes, wraps the result into the range 0 (inclusive) to 360 (exclusive)
+ * for every mode, hands it with thirteen captured states to QiAnalysisKt.applyDegreeToStates, and
+ * then sets the last state to false. A NaN or infinite heading is ignored and leaves every state,
+ * the last one included, untouched. The argument must be a Float, or the cast throws; for a finite
+ * heading the mode state must also hold a LuopanMode.
  */
 package com.telriza.app.screens;
 
 public final class CompassStateUpdater implements I4.l_2 {
+    private static final float HALF_CIRCLE_DEGREES = 180.0f;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final u0.n0_2 modeState;
     public final u0.n0_2 latitude;
     public final u0.n0_2 longitude;
@@ -42,13 +47,17 @@
     @Override
     public final Object b(Object $value) {
         float heading = (Float) $value;
-        // SIT and USESIT both count as sitting: a heading of 270 becomes (270 + 180) % 360 = 90,
-        // and 10 becomes 190. Java's float % keeps the dividend's sign, so a heading below -180
-        // stays negative, such as -200 giving -20. Other modes pass the heading through, widened
-        // to double.
+        // A reading without a usable value (NaN or an infinity) carries no direction, so it is
+        // dropped before any state is read or written.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return u4.q_2.a;
+        }
+        // SIT and USESIT both count as sitting: the heading is turned by half a circle, so 270
+        // becomes 90 and 10 becomes 190. Every mode then wraps the result into [0, 360), so a
+        // sitting heading of -200 gives 340 and a heading of -90 in another mode gives 270.
         boolean isSit = ((LuopanMode) this.modeState.getValue()) == LuopanMode.SIT || ((LuopanMode) this.modeState.getValue()) == LuopanMode.USESIT;
-        // In the sitting modes the reading is turned by half a circle
-        double d = isSit ? ((heading + 180.0f) % 360.0f) : heading;
+        float turned = isSit ? heading + HALF_CIRCLE_DEGREES : heading;
+        double d = normalizeDegrees(turned);
         u0.n0_2 mutableState = this.modeState;
         u0.n0_2 mutableState2 = this.latitude;
         u0.n0_2 mutableState3 = this.longitude;
@@ -68,4 +77,18 @@
         this.editingState.setValue(Boolean.FALSE);
         return u4.q_2.a;
     }
+
+    // Wraps any finite angle into [0, 360). Java's % keeps the dividend's sign, so a negative
+    // remainder is moved up by a full circle; a remainder so close to zero that adding a full
+    // circle rounds to exactly 360 is folded back to 0.
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        if (wrapped >= FULL_CIRCLE_DEGREES) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
 }
